The reminder rules test does its time handling in raw epoch milliseconds, with factors such as 3_600_000 and 60_000. It needs comments to spell out the sums and to say which session each array position holds. When an expected reminder time is wrong, the failure shows only thirteen-digit numbers. The start-time helpers also rely on the old date classes. Please make the times read as points in time and durations, with each session's case explained beside it and failures showing readable dates. The session texts served and the reminders demanded must stay as they are.

The reminder rules test builds five session start times, serves them, and compares the scheduled alarms with two expected trigger times. All of it runs on Long milliseconds. The value now is System.currentTimeMillis() divided and multiplied by 1000, two hours is 2 * 3_600_000, two days is 48 * 3_600_000, and the reminder lead is 15 * 60_000. None of these carries a unit, so a reader has to do the arithmetic to learn what is meant.

The comments show the cost. One explains that the reminders fall at now plus 6,300,000 ms and now plus 171,900,000 ms, which is arithmetic restated as prose. Another lists the sessions by index, because the array on one line gives no hint of why its entries exist. Both have to be kept in step with the code by hand, and nothing complains if they drift.

The formatting helpers have the same age problem. Both cms and iso take a Long, build a SimpleDateFormat, set its time zone inside an apply, and wrap the number in a Date. Then cms adds the zone name by string concatenation, so the full form of a CMS date is split between a pattern and a suffix. The explanatory comment on iso describes cms as well, which is an odd place to look for it.

The natural replacement is java.time, which is in the standard library and needs no new dependency. An Instant is a point in time and a Duration is a length, so now + Duration.ofHours(2) says what it is. Kotlin lets the Java plus and minus methods be used as operators, so the expressions stay as short as the numeric ones. Naming constants such as an hour in milliseconds would be a smaller step, but it would leave the old date classes and the unreadable failure values in place.

For the CMS form I want a single DateTimeFormatter, fixed to Asia/Kolkata and Locale.ENGLISH, with the zone name quoted inside the pattern. The letters used here mean the same in both formatter families: EEE MMM dd yyyy HH:mm:ss, a literal GMT, and Z for an offset like +0530. This formatter is immutable, so one private property can hold it safely instead of building it on each call. The English locale has to stay, because the day and month names must not follow the machine's language.

For the ISO form no pattern is needed. An Instant with no fraction of a second prints as date, T, time and Z in UTC, and the seconds are printed even when they are zero. If a fraction were present it would be printed too, which the present pattern never does, so iso truncates to whole seconds before converting. That keeps the helper's output the same for any input in the range a conference date can have, not just for the values this test passes.

Take 1736935200000 as an input. Under the present lines cms gives Wed Jan 15 2025 15:30:00 GMT+0530 (India Standard Time), and iso gives 2025-01-15T10:00:00Z. Under the new lines the input is the Instant 2025-01-15T10:00:00Z, and the two helpers return exactly those same texts. The text handed to the server therefore does not change, which matters because these strings are what the reminder code is being tested on.

Now let that same moment be now. At present the expected list is 1736941500000 and 1737107100000. With the new values it is 2025-01-15T11:45:00Z and 2025-01-17T09:45:00Z, the same two moments. If the lead were wrong by five minutes, assertEquals would today print long numbers that have to be converted before they mean anything. With instants, the difference between 11:45 and 11:50 is plain in the message itself.

The alarms still report triggerAtMs as a number, so something has to convert. The same map-and-sort expression stands in both comparisons, so I prefer one getter beside alarms that returns the trigger times as sorted instants. It has to be a getter for the reason already given there: each read must see the alarms as they are at that moment, and the second comparison comes after reminders are turned off and on again. Converting the expected instants back to milliseconds would be less code, but it would throw away the readable failure.

Truncating now to whole seconds remains necessary. Both text forms drop fractions, so a start taken at 10:00:00.250 would be served as 10:00:00, and the alarm would miss the expected time by 250 ms. Instant.now().truncatedTo(ChronoUnit.SECONDS) states that directly, where dividing and multiplying by 1000 needs explaining. A short comment should still give the reason, since the call shows what is done but not why. Duration.ofDays(2) is always exactly 48 hours, so no calendar rule or clock change slips in.

The five sessions should keep their order, because the notification check that follows fires the earliest alarm, and that alarm should belong to the fifth session, the one two hours ahead. Written one per line with its label, each entry explains itself: S0 is past, S1 starts in ten minutes so its reminder would fall five minutes ago, S2 is unreadable, and S3 and S4 get reminders, one in each form. The line that picks the earliest alarm can keep using triggerAtMs, since it only needs an ordering.

What the test pins down stays as strict as before. Both comparisons remain exact equality on a complete sorted list, so a missing, extra or shifted reminder still fails, both after the first scheduling and after re-enabling. An Instant made from epoch milliseconds loses nothing, so no tolerance creeps in. The remaining point is the imports: SimpleDateFormat, Date and TimeZone lose their use here, while Locale is still needed for the CMS form. These classes come from the JDK that runs the unit tests, so the app's minimum Android version should not matter, though the module's lint settings are worth a check.

@@ -40,10 +40,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 
 /** The account screen and session reminders. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,11 @@
      * A getter, so each read fetches the shadow afresh and sees the alarms as they are now.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /**
+     * When the scheduled alarms fire, earliest first. They are instants rather than milliseconds
+     * so that a failed comparison prints readable dates.
+     */
+    private val reminderTimes get() = alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtMs) }.sorted()
     /**
      * onNode needs exactly one match, so these tests fail if the account screen ever shows more
      * than one toggleable node.
@@ -185,15 +192,20 @@
         }
     }
 
-    // A start time in the CMS's form (India time), or in ISO UTC.
-    private fun cms(millis: Long) = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.format(Date(millis)) + " (India Standard Time)"
-    /**
-     * Both formats drop milliseconds. cms writes India time, with its +0530 offset after GMT and
-     * the zone name appended. This one writes UTC, marked by a literal Z.
-     */
-    private fun iso(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+    /**
+     * The CMS's date form: India time, with its +0530 offset after GMT and the zone name at the
+     * end. The names of days and months are always English.
+     */
+    private val cmsForm = DateTimeFormatter
+        .ofPattern("EEE MMM dd yyyy HH:mm:ss 'GMT'Z '(India Standard Time)'", Locale.ENGLISH)
+        .withZone(ZoneId.of("Asia/Kolkata"))
+
+    // A start time in the CMS's form, which has no fractions of a second.
+    private fun cms(start: Instant): String = cmsForm.format(start)
+
+    // A start time in ISO UTC, marked by a Z. An Instant would print its fraction of a second, so
+    // that is cut off to match the CMS's form.
+    private fun iso(start: Instant): String = start.truncatedTo(ChronoUnit.SECONDS).toString()
 
     @Test
     fun managerRules() {
@@ -206,19 +218,27 @@
 
         // Past, starting within 15 minutes and unreadable start times get no reminder; the others
         // one each, 15 minutes before the start, in either date form (the CMS's and ISO UTC).
-        val now = System.currentTimeMillis() / 1000 * 1000
-        // now was cut to whole seconds because both formats drop milliseconds. Without that, the
-        // parsed times would not equal the expected ones exactly.
-        val inTwoHours = now + 2 * 3_600_000
-        val inTwoDays = now + 48 * 3_600_000
-        // By index: two days ago; in ten minutes, whose reminder would fall five minutes ago;
-        // unreadable; in two days; in two hours.
-        val sessions = arrayOf(cms(now - 48 * 3_600_000), iso(now + 10 * 60_000), "TBA", cms(inTwoDays), iso(inTwoHours))
-        // The two reminders: inTwoHours minus 900,000 ms is now plus 6,300,000 ms, and inTwoDays
-        // minus 900,000 ms is now plus 171,900,000 ms.
-        val expected = listOf(inTwoHours, inTwoDays).map { it - 15 * 60_000 }
+        // Whole seconds, because both forms drop fractions. Otherwise the parsed times would not
+        // equal the expected ones exactly.
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val inTwoHours = now + Duration.ofHours(2)
+        val inTwoDays = now + Duration.ofDays(2)
+        val sessions = arrayOf(
+            // S0: past.
+            cms(now - Duration.ofDays(2)),
+            // S1: still to come, but its reminder would fall five minutes ago.
+            iso(now + Duration.ofMinutes(10)),
+            // S2: unreadable.
+            "TBA",
+            // S3 and S4: these get reminders, one in each date form.
+            cms(inTwoDays),
+            iso(inTwoHours)
+        )
+        val lead = Duration.ofMinutes(15)
+        // Earliest first, the order of reminderTimes.
+        val expected = listOf(inTwoHours - lead, inTwoDays - lead)
         withSessions(*sessions) { manager.scheduleSessionNotifications() }
-        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(expected, reminderTimes)
 
         // A due reminder posts the session's notification.
         alarms.scheduledAlarms.minBy { it.triggerAtMs }.operation!!.send()
@@ -234,6 +254,6 @@
             assertTrue(manager.toggleNotifications())
         }
         // Re-enabling yields the same two alarms, with no extra copies.
-        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(expected, reminderTimes)
     }
 }
